The commercial transport request is written out twice: once for the first attempt and once more, in full, for the retry after a token refresh. The two copies are meant to differ only in the final `RequestSetup` argument, 9 for the first attempt and 10 for the retry, but nothing enforces that. A change to header handling, status mapping or connectivity updates can easily reach one copy and miss the other. Please keep those steps in one place for both attempts. Requests, outcomes, the single refresh per call and the 9/10 distinction must all stay as they are.

The function sends a request, and when the outcome is an `AuthFailure` it goes through the token refresher and sends the request again. The retry is a complete second `try` expression. It creates a `RequestBuilder`, sets the url, configures it, appends the default headers, puts the attributes, executes the call, maps the status and handles exceptions. The first attempt opens with the same steps, and the comment above its `configure` call says that the two setups differ only in the final argument, 9 here and 10 there.

That comment is the only thing holding the copies together. If someone adds a new status branch to one block, the compiler has no reason to complain about the other. The retry runs only after an authorization failure and a refresh, so a divergence there would probably go unnoticed for longer than one in the first attempt. The difference that is intended, 9 against 10, is also hard to spot inside nearly fifty lines of repeated code.

I want one definition of an attempt, called twice. The simplest form is a local suspend function, `attempt`, declared where the first `try` stands. It is an expression body, `RequestOutcome = try { ... }`, so the existing block keeps its indentation and its comments. The first call supplies `outcome`, and the retry becomes a single `return attempt(isRetry = true)`. Before folding the two blocks I have to compare them step by step, because any difference besides the final setup argument would be lost.

A private top-level function would also work, but it would need `client`, `endpoint`, `headers`, `host`, `method` and `mediaType` as parameters, all of which both attempts share. The local function captures them, so its only parameter is the one thing that varies. A loop over two attempts is another option, but the refresh sits between the sends and happens at most once. Two explicit calls with that step between them read more clearly than a loop with a counter and early exits.

For the parameter I choose a boolean, `isRetry`, rather than passing 9 or 10 through. The code does not say what the number means to `RequestSetup`, so a parameter named after it would be a guess. With `if (isRetry) 10 else 9` placed directly in the constructor call, both literals stay where the constructor's own parameter type applies to them, and I do not have to declare a type for the number. The named arguments at the calls also say which attempt is which.

Take a first attempt that gets a 401, a successful refresh, and a 204 on the retry. Today the retry block configures `RequestSetup` with 10, marks the client online, finds 204 in `200 until 300`, receives the body as `Unit` and returns `Success(Unit)`. Afterwards `attempt(isRetry = false)` configures with 9 and gives the `AuthFailure`, then `attempt(isRetry = true)` configures with 10 and returns the same `Success(Unit)`. If the retry gets a 503 instead, the present block returns the result of `statusFailure` for code 503, and the shared function should return the same.

A second 401 needs care, because a shared function could tempt someone to put the refresh inside it. The refresh stays outside `attempt`, and the retry's result is returned directly. A 401 on both sends therefore still ends in the second `AuthFailure`, with no further refresh. The comment about at most one refresh per call sits just above that return and remains correct.

It also matters when values are read. The present retry reads `client.httpClient` and `client.defaultHeaders` again after the refresh, and a refreshed token may well arrive through one of them. Both reads therefore have to happen inside `attempt`, on every call, and must not be hoisted next to the captured values. The builder is likewise created inside the function, so the retry starts with a fresh one and inherits no headers or attributes from the first send.

Exceptions follow the same path as today. The `catch` belongs to the function's `try`, so a network error during the retry still sets the client offline, any other exception sets it online, and both end in `RequestSupport.handleFailure`. Two comments need new wording. The one above `configure` speaks of "here" and "there", which means nothing once there is a single setup line, and the header description should say that the second attempt runs the same steps as the first.

Callers should notice nothing, since the signature and the outcomes do not change. Tests should pin down the sequence: one send with 9 when the first response succeeds, and a send with 9 followed by one with 10 when a 401 is followed by a successful refresh. A 401 on both sends should give one refresh and the second `AuthFailure`. A further case should change the default headers during the refresh and check that the second request carries the new ones, because that is what a careless extraction would break.

@@ -3,8 +3,8 @@
  * through the client's HTTP client, and turns the response status into a Success, AuthFailure or
  * status failure. After every response or exception, the client's connectivity flag is updated.
  * Only an AuthFailure from the first attempt reaches the token refresher, which the locator
- * resolves at that moment. The second attempt rebuilds the request from the same values and
- * returns its outcome as it is.
+ * resolves at that moment. The second attempt runs the same steps as the first, rebuilding the
+ * request from the same values, and returns its outcome as it is.
  */
 package app.request2
 
@@ -50,13 +50,15 @@
     val signOutOnFailure = true
     val retryOnUnauthorized = true
 
-    val outcome: RequestOutcome = try {
+    // Sends the request once. The HTTP client and default headers are read on every call, so the
+    // retry uses whatever the token refresh has changed.
+    suspend fun attempt(isRetry: Boolean): RequestOutcome = try {
         val httpClient = client.httpClient
         val builder = RequestBuilder()
         builder.url(endpoint.url)
-        // This setup differs from the one used for the retry only in its final argument, 9 here
-        // and 10 there.
-        builder.configure(RequestSetup(method, host, endpoint, headers, 9))
+        // The final argument is the only difference between the two attempts: 9 for the first and
+        // 10 for the retry.
+        builder.configure(RequestSetup(method, host, endpoint, headers, if (isRetry) 10 else 9))
         val headersBuilder = builder.headers
         // The client's default headers are appended before the content type is set.
         for ((name, value) in client.defaultHeaders) {
@@ -113,6 +115,7 @@
         RequestSupport.handleFailure(e, method, endpoint.label, headers)
     }
 
+    val outcome = attempt(isRetry = false)
     // Every outcome other than an AuthFailure returns from here without a refresh or retry.
     if (outcome !is AuthFailure || !retryOnUnauthorized) {
         return outcome
@@ -129,51 +132,5 @@
     }
 
     // A second AuthFailure is returned as is, so at most one refresh happens per call.
-    return try {
-        val httpClient = client.httpClient
-        val builder = RequestBuilder()
-        builder.url(endpoint.url)
-        builder.configure(RequestSetup(method, host, endpoint, headers, 10))
-        val headersBuilder = builder.headers
-        for ((name, value) in client.defaultHeaders) {
-            headersBuilder.append(name, value)
-        }
-        setContentType(builder, mediaType)
-        builder.attributes().put(RequestSupport.keyAttribute(), endpoint.key)
-        val extras = endpoint.extras
-        if (!extras.isNullOrEmpty()) {
-            builder.attributes().put(RequestSupport.extrasAttribute(), endpoint.extras)
-        }
-        if (headers.isNotEmpty()) {
-            builder.attributes().put(RequestSupport.customHeadersAttribute(), true)
-        }
-        val response = PreparedCall(builder, httpClient).execute()
-        client.connectivity.setOnline(true)
-        val code = response.status.code
-        if (code in 200 until 300) {
-            val unitType = try {
-                typeOf<Unit>()
-            } catch (e: Throwable) {
-                null
-            }
-            response.call.receive(TypeInfo(Unit::class, unitType)) as Unit
-            Success(Unit)
-        } else if (code == 401) {
-            val text = readText(response)
-            val message = extractMessage(text)
-            AuthFailure(4, requestPath(response), message ?: "", extractDetails(text), text)
-        } else {
-            val text = readText(response)
-            val message = extractMessage(text)
-            val path = requestPath(response)
-            statusFailure(response.status.code, path, message ?: "", requestInfo(response), text)
-        }
-    } catch (e: Exception) {
-        if (isNetworkError(e)) {
-            client.connectivity.setOnline(false)
-        } else {
-            client.connectivity.setOnline(true)
-        }
-        RequestSupport.handleFailure(e, method, endpoint.label, headers)
-    }
+    return attempt(isRetry = true)
 }
